The consecutive-day counter gets the gap between launches wrong when the clocks go forward. A user who opens the app on that short day and again the next day gets no credit for the second day, while a user who skips a day around it is counted as if they had not. A launch that runs across midnight can also store one day and compare against the next, which can reset a valid streak. The gap should be the true number of calendar days in every time zone. Days already stored on devices must keep working.

The counter depends on one number, the gap between the stored day and today. At present appLaunched turns both days into the millisecond value of their local midnight, subtracts them and divides by 1000 * 60 * 60 * 24. That assumes every local day lasts exactly 24 hours. In a zone with daylight saving, one day a year lasts only 23, and because the division is integer division, the missing hour costs a whole day.

Take Berlin, where the clocks go forward on 30 March 2025. With "2025-03-30" stored and a launch on 31 March, the two midnights are 23 hours apart, or 82,800,000 ms. Divided by 86,400,000 that gives 0, so neither branch of the when runs and the counter stays put. The stored day has already been overwritten with 31 March by then, so no later launch can recover the missed step. The user was active on two consecutive days and gets credit for one.

The opposite error also exists. With the same stored day and a launch on 1 April, the distance is 47 hours, or 169,200,000 ms, and the division gives 1. The code takes the increment branch although 31 March was skipped, where a gap of 2 should have led to resetCounter. The autumn change does no harm with these small gaps, since 25 hours still divide down to 1, which makes the fault easy to miss for most of the year.

A second weakness sits in the same lines. The clock is read separately for storing and for comparing: updateLastDay takes System.currentTimeMillis(), and only afterwards does appLaunched call DateTime.now(). If midnight falls between the two, the stored day and the compared day differ. Suppose "2025-06-09" is stored and a launch begins at the very end of 10 June. The stored day becomes 10 June, today is computed as 11 June, the gap is 2, and the streak is reset although the user did come back on the following day. The window is tiny, but the result is wrong for the same reason: the gap is not measured between the two days that matter.

I want to count calendar dates and leave elapsed time out of it. Joda-Time is already used here and has LocalDate, a date with no zone or time of day, and Days.daysBetween, which counts whole days between two of them. In the Berlin cases that gives 1 for 30 March to 31 March and 2 for 30 March to 1 April, so the first increments and the second resets. Rounding the division, or adding a few hours before dividing, would also hide the missing hour, but it would keep the false premise about day length and need a comment to justify the fudge.

For the midnight case I take a single Date at the start of appLaunched, derive today from it and pass the same value to updateLastDay. In the June example now lies on 10 June, so the stored string and today agree, the gap from 9 June is 1 and the counter goes up. The next launch on 11 June then finds 10 June stored and counts one more day, as it should.

I build both dates with LocalDate.fromDateFields, not LocalDate.now(). SimpleDateFormat formats and parses in the platform's default time zone, and fromDateFields reads the fields of a Date in that same zone, so the parsed date is the one that was written. DateTime.now() goes through Joda's own default zone, which can probably lag behind if the device changes zone while the process is alive. Using one source for both sides removes that question.

The fallbacks need care. Today the lastDay getter returns the current time when nothing is stored, when parsing yields null and when a ParseException is caught, and each of those is meant to give a gap of zero. If the getter kept reading the clock itself, the midnight problem would return through that door. I therefore let it return null in all three cases and have appLaunched substitute today, which gives exactly zero. The exception is still passed to LogHelper.printStackTrace. A launch on the same day, or a stored day that lies in the future, still gives zero or less and leaves the counter alone.

The stored value must not change, because existing installs already hold it. updateLastDay keeps DATE_FORMAT, the default locale and the same preference key, and only the source of the Date differs. Because Days reports an Int, the comparison with 1L has to become a comparison with 1. The header comment speaks of comparing at midnight and has to describe calendar dates instead. The class is constructed without arguments by the dependency module, and that stays possible.

Tests should set the default zone to Europe/Berlin and pin down the two March cases: consecutive days increment, one skipped day resets. Alongside those belong a first launch, a second launch on the same day and an unparseable stored string, all leaving the counter as it is. The current time comes from Date(), so the March cases need a controlled system clock; Joda's fixed-time facility does not reach it. I accept that, since adding a clock parameter would be a larger step than this fault calls for.

@@ -1,8 +1,8 @@
 /*
  * Counts consecutive days of app use and keeps both the count and the last launch day in Prefs. On
  * each launch, appLaunched reads the stored day first, then overwrites it with today. It compares
- * the two days at midnight. A gap of exactly one day increments the counter, and a longer gap
- * resets it to 1.
+ * the two as calendar dates, so the length of a day in hours plays no part. A gap of exactly one
+ * day increments the counter, and a longer gap resets it to 1.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -10,32 +10,37 @@
 import com.elsanor.mobifitnessdemo.domain.model.logic.AppUsageLogic
 import com.elsanor.mobifitnessdemo.utils.LogHelper
 import com.elsanor.mobifitnessdemo.utils.Prefs
-import com.elsanor.mobifitnessdemo.utils.TimeUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class AppUsageLogicImpl : AppUsageLogic {
 
     override fun appLaunched() {
+        // One instant serves the whole launch, so the day stored and the day compared cannot fall
+        // on different sides of midnight.
+        val now = Date()
+        val today = LocalDate.fromDateFields(now)
+
         // Must be read before updateLastDay overwrites the stored day; otherwise the gap would
-        // always be zero.
-        val lastDayTime = DateTime(lastDay.timeInMillis).withTimeAtStartOfDay().millis
-        updateLastDay()
-        val todayTime = DateTime.now().withTimeAtStartOfDay().millis
+        // always be zero. With no usable stored day, today is used, so the first launch yields a
+        // gap of zero.
+        val previousDay = lastDay ?: today
+        updateLastDay(now)
 
-        // Whole days of 86,400,000 ms each; a stored day three days back gives 3, which resets the
-        // counter.
-        val daysBetween = (todayTime - lastDayTime) / (1000 * 60 * 60 * 24)
+        // Counted in calendar dates, not in elapsed time: the day on which the clocks go forward
+        // has only 23 hours and must still count as one. A stored day three days back gives 3,
+        // which resets the counter.
+        val daysBetween = Days.daysBetween(previousDay, today).days
 
         // A gap of zero or less, such as a second launch the same day, leaves the counter
         // unchanged.
         when {
             daysBetween > 1 -> resetCounter()
-            daysBetween == 1L -> {
+            daysBetween == 1 -> {
                 // Increment the usage counter only if the app was used the day before
                 counter++
                 LogHelper.d(TAG, "incremented counter, counter = $counter")
@@ -55,31 +60,32 @@
         get() = Prefs.getInt(R.string.pref_app_usage_counter, 1)
         set(value) = Prefs.putInt(R.string.pref_app_usage_counter, value)
 
-    private val lastDay: Calendar
+    /**
+     * Null when no day has been stored yet or the stored text cannot be parsed.
+     */
+    private val lastDay: LocalDate?
         get() {
             val lastDayString: String? = Prefs.getString(R.string.pref_app_usage_last_day)
 
-            // With no stored day, the current time is used, so the first launch yields a gap of
-            // zero.
             if (lastDayString == null) {
-                return Calendar.getInstance()
+                return null
             }
 
             return try {
                 val lastDayDate: Date? = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
                     .parse(lastDayString)
-                // A null parse result also falls back to now.
-                TimeUtils.getCalendar((lastDayDate ?: Date()).time)
+                // Reads the fields in the default time zone, the one SimpleDateFormat parses in, so
+                // the result is the date that was stored.
+                lastDayDate?.let { LocalDate.fromDateFields(it) }
             } catch (e: ParseException) {
                 LogHelper.printStackTrace(e)
-                Calendar.getInstance()
+                null
             }
         }
 
-    private fun updateLastDay() {
-        val newDayDate = Date(System.currentTimeMillis())
+    private fun updateLastDay(now: Date) {
         // Uses the same pattern that lastDay parses, so the stored string round-trips.
-        val newDayStr = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(newDayDate)
+        val newDayStr = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(now)
         Prefs.putString(R.string.pref_app_usage_last_day, newDayStr)
     }
 
